The bowling tab fills its 27 statistic views with three near-identical blocks of nine lines, one each for Test, ODI and T20. Each block pairs a format's views with its figures by hand. Adding a statistic, reordering one or fixing how one is shown means repeating the work three times. It is also easy to leave a Test view in the ODI block. Rework how the tab fills its views so that each format goes through one shared path with a fixed order. Every view must show exactly the text it shows today.

Today setPlayerData reads the three format objects from player.getStats() and then runs three blocks that follow the same pattern. In each block, average and economy come from mPlayerDetailBowlingPresenter. The other seven figures (balls, innings, runs, wickets, five wickets, matches, ten wickets) are passed through String.valueOf into the matching binding field. The nine statements per format differ only in the Test, Odi or T20 suffix on the view and in which format object is read.

That repetition is the weakness. Nothing ties a view to its format except the name on each line. If someone writes tvPlayerRunsOdi inside the T20 block, it still compiles and silently shows the wrong number. Adding a tenth statistic, such as a best-figures view, means three more hand-written lines. Changing how counts are shown means three edits that have to stay in step.

I want one place that knows what a format's bowling row consists of and in what order it is written. The per-format code should then only supply the figures. The natural unit is a small private static class, BowlingRow, holding the nine TextViews of one format with named fields. Its show method writes average, balls, innings, runs, wickets, economy, five wickets, matches and ten wickets in that order, which is the order the current blocks use. The fragment keeps three such rows: mTestBowlingRow, mOdiBowlingRow and mT20BowlingRow.

The rows are built once, right after the binding is cast in initUi, by a bindBowlingRows method. That is the only place where a binding field is paired with a format, so the pairing is written once and can be checked at a glance. setPlayerData shrinks to one show call per format. The ordering comment in initUi has to change with it. The rows, like the binding and the presenter, must exist before setPlayerData runs, so bindBowlingRows goes directly after the cast and before the presenter is created. The file header lists the steps initUi runs, so it needs the new step too.

The code itself suggests other shapes, and I considered them. One is a private helper taking the nine views and nine values as eighteen parameters. That just moves the mix-up risk into each call. Another is to hold each format's views in a TextView array indexed by position. That is shorter, but it replaces named fields with magic indices, and a swapped index is exactly the error I want to rule out. A third is to pass each format's bowling object into a shared method. Test, One_day and T20 are distinct nested types, and I would rather not lean on what type their getBowling methods return. So the per-format call still reads values through test.getBowling() and the like, and hands them to show.

Since I am not depending on the getter return types, show takes the two computed values as CharSequence and the seven counts as Object. CharSequence matches the setText(CharSequence) overload the current code already resolves to for the presenter results. The presenter probably returns a String, and a String passes straight through. For the counts, String.valueOf(Object) on a boxed int gives the same text as String.valueOf(int): 3 becomes "3" either way. The same holds for long, double or a String-typed getter. So no view changes its text. show itself keeps the String.valueOf call, which keeps the header's statement that counts are shown via String.valueOf true.

The binding fields are probably plain TextViews or a subclass such as an AppCompat text view. Either way they can be assigned to TextView fields, and setText behaves as before. The change needs android.widget.TextView imported. That is the only new import, and nothing else from outside the file is called.

Take an example. A Test record of 30 runs off 24 balls gives economy 30 / 4.0, shown as "7.50", both now and afterwards, because the same presenter call produces the string and it is handed unchanged to the same tvPlayerEconomyTest view. The comment explaining that stays next to the Test economy argument. An ODI record with 3 wickets shows "3" in tvPlayerWicketsOdi today, from String.valueOf(int), and afterwards, from String.valueOf on the boxed value. The player tests read exactly these views: they expect "3" for the ODI wickets and "5.00" for the Test economy. Both should pass untouched.

The edge cases stay as they are. When there are no arguments or no "player_details" key, player stays null, setPlayerData skips everything and every view keeps its layout default. The rows are still built, because bindBowlingRows only reads the binding and never touches player. getStats() and the getBowling() results remain unchecked, as the setPlayerData comment says. I keep that comment, reworded so it no longer describes nine views filled line by line. Adding guards would be a separate behaviour change and is not part of this rework.

Evaluation order barely moves. Before, each statement fetched a value and set one view. Now all nine values of a format are fetched into the show arguments first, then the nine views are set. The getters are plain accessors on a parsed model, so this makes no visible difference. If test.getBowling() were null, the same NullPointerException would still come out of setPlayerData for that format.

Callers construct the fragment with its no-argument constructor and pass the player as arguments. None of that changes. getLayoutById, onClick and the argument key stay as they are, and the new class and fields are private. BowlingRow is static and holds only views, so it keeps no hidden reference to the fragment beyond the one its fields already have through the binding.

For tests, the existing assertions on tv_player_wickets_odi and tv_player_economy_test already cover one computed view and one count. The useful addition is a check that every one of the 27 views lands in the right format. For instance, a player whose Test, ODI and T20 figures all differ, with each view's text asserted, would catch any crossed wiring in bindBowlingRows.

@@ -4,12 +4,13 @@
  * PlayerDetailResponse.Player. Each format's bowling block is then written into the bound text
  * views. Balls, innings, runs, wickets, five- and ten-wicket hauls and matches are shown as given
  * via String.valueOf, while average and economy come from PlayerDetailBowlingPresenter. initUi
- * runs the steps in a fixed order: bind, create the presenter, parse the arguments, then fill the
- * views.
+ * runs the steps in a fixed order: bind, group each format's views into a row, create the
+ * presenter, parse the arguments, then fill the views.
  */
 package com.evdador.p007ui.fragment.playerDetails.bowling;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdador.R;
 import com.evdador.base.BaseFragment;
@@ -30,6 +31,14 @@
     private PlayerDetailBowlingPresenter mPlayerDetailBowlingPresenter;
 
     /**
+     * The nine bowling views of each format, grouped once so that every format is filled through
+     * the same code and in the same order.
+     */
+    private BowlingRow mTestBowlingRow;
+    private BowlingRow mOdiBowlingRow;
+    private BowlingRow mT20BowlingRow;
+
+    /**
      * Parsed player; stays null when the fragment has no arguments, and then setPlayerData leaves
      * every view at its layout default.
      */
@@ -43,14 +52,31 @@
 
     @Override
     public void initUi() {
-        // The binding and presenter must exist before setPlayerData runs, since it writes to the
-        // one and calls the other; getBundleData must run before setPlayerData so that player is
-        // set.
+        // The binding, the per-format rows and the presenter must exist before setPlayerData runs,
+        // since it writes through the rows and calls the presenter; getBundleData must run before
+        // setPlayerData so that player is set.
         mPlayerDetailsBowlingBinding = (FragmentPlayerDetailsBowlingBinding) viewDataBinding;
+        bindBowlingRows();
         mPlayerDetailBowlingPresenter = new PlayerDetailBowlingPresenter();
         getBundleData();
         setPlayerData();
         loadBannerAd();
+    }
+
+    /**
+     * Pairs each format's nine views with that format once, so setPlayerData only supplies figures.
+     */
+    private void bindBowlingRows() {
+        FragmentPlayerDetailsBowlingBinding binding = mPlayerDetailsBowlingBinding;
+        mTestBowlingRow = new BowlingRow(binding.tvPlayerAverageTest, binding.tvPlayerBallsTest, binding.tvPlayerInningsTest,
+                binding.tvPlayerRunsTest, binding.tvPlayerWicketsTest, binding.tvPlayerEconomyTest,
+                binding.tvPlayerFiveWicketsTest, binding.tvPlayerMatchesTest, binding.tvPlayerTenWicketsTest);
+        mOdiBowlingRow = new BowlingRow(binding.tvPlayerAverageOdi, binding.tvPlayerBallsOdi, binding.tvPlayerInningsOdi,
+                binding.tvPlayerRunsOdi, binding.tvPlayerWicketsOdi, binding.tvPlayerEconomyOdi,
+                binding.tvPlayerFiveWicketsOdi, binding.tvPlayerMatchesOdi, binding.tvPlayerTenWicketsOdi);
+        mT20BowlingRow = new BowlingRow(binding.tvPlayerAverageT20, binding.tvPlayerBallsT20, binding.tvPlayerInningsT20,
+                binding.tvPlayerRunsT20, binding.tvPlayerWicketsT20, binding.tvPlayerEconomyT20,
+                binding.tvPlayerFiveWicketsT20, binding.tvPlayerMatchesT20, binding.tvPlayerTenWicketsT20);
     }
 
     private void getBundleData() {
@@ -65,47 +91,32 @@
 
     private void setPlayerData() {
         if (player != null) {
-            // Each format fills nine views in the same order, and only average and economy are
-            // computed. getStats() and each format's getBowling() are expected to be non-null
-            // here, since none of them is checked.
+            // Each format's figures go through its BowlingRow, which writes all nine views in one
+            // fixed order; only average and economy are computed. getStats() and each format's
+            // getBowling() are expected to be non-null here, since none of them is checked.
             PlayerDetailResponse.One_day one_day = player.getStats().getOne_day();
             PlayerDetailResponse.Test test = player.getStats().getTest();
             PlayerDetailResponse.T20 t20 = player.getStats().getT20();
 
             //Test
-            mPlayerDetailsBowlingBinding.tvPlayerAverageTest.setText(mPlayerDetailBowlingPresenter.getBowlingAverage(test.getBowling().getRuns(), test.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerBallsTest.setText(String.valueOf(test.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerInningsTest.setText(String.valueOf(test.getBowling().getInnings()));
-            mPlayerDetailsBowlingBinding.tvPlayerRunsTest.setText(String.valueOf(test.getBowling().getRuns()));
-            mPlayerDetailsBowlingBinding.tvPlayerWicketsTest.setText(String.valueOf(test.getBowling().getWickets()));
-            // Economy is runs per six balls: 30 runs off 24 balls is 30 / 4.0, shown as "7.50".
-            mPlayerDetailsBowlingBinding.tvPlayerEconomyTest.setText(mPlayerDetailBowlingPresenter.getBowlingEconomy(test.getBowling().getRuns(), test.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsTest.setText(String.valueOf(test.getBowling().getFive_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBowling().getMatches()));
-            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsTest.setText(String.valueOf(test.getBowling().getTen_wickets()));
+            mTestBowlingRow.show(mPlayerDetailBowlingPresenter.getBowlingAverage(test.getBowling().getRuns(), test.getBowling().getWickets()),
+                    // Economy is runs per six balls: 30 runs off 24 balls is 30 / 4.0, shown as "7.50".
+                    mPlayerDetailBowlingPresenter.getBowlingEconomy(test.getBowling().getRuns(), test.getBowling().getBalls()),
+                    test.getBowling().getBalls(), test.getBowling().getInnings(), test.getBowling().getRuns(), test.getBowling().getWickets(),
+                    test.getBowling().getFive_wickets(), test.getBowling().getMatches(), test.getBowling().getTen_wickets());
 
             //ODI
 
-            mPlayerDetailsBowlingBinding.tvPlayerAverageOdi.setText(mPlayerDetailBowlingPresenter.getBowlingAverage(one_day.getBowling().getRuns(), one_day.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerBallsOdi.setText(String.valueOf(one_day.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerInningsOdi.setText(String.valueOf(one_day.getBowling().getInnings()));
-            mPlayerDetailsBowlingBinding.tvPlayerRunsOdi.setText(String.valueOf(one_day.getBowling().getRuns()));
-            mPlayerDetailsBowlingBinding.tvPlayerWicketsOdi.setText(String.valueOf(one_day.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerEconomyOdi.setText(mPlayerDetailBowlingPresenter.getBowlingEconomy(one_day.getBowling().getRuns(), one_day.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsOdi.setText(String.valueOf(one_day.getBowling().getFive_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerMatchesOdi.setText(String.valueOf(one_day.getBowling().getMatches()));
-            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsOdi.setText(String.valueOf(one_day.getBowling().getTen_wickets()));
+            mOdiBowlingRow.show(mPlayerDetailBowlingPresenter.getBowlingAverage(one_day.getBowling().getRuns(), one_day.getBowling().getWickets()),
+                    mPlayerDetailBowlingPresenter.getBowlingEconomy(one_day.getBowling().getRuns(), one_day.getBowling().getBalls()),
+                    one_day.getBowling().getBalls(), one_day.getBowling().getInnings(), one_day.getBowling().getRuns(), one_day.getBowling().getWickets(),
+                    one_day.getBowling().getFive_wickets(), one_day.getBowling().getMatches(), one_day.getBowling().getTen_wickets());
 
             //T20
-            mPlayerDetailsBowlingBinding.tvPlayerAverageT20.setText(mPlayerDetailBowlingPresenter.getBowlingAverage(t20.getBowling().getRuns(), t20.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerBallsT20.setText(String.valueOf(t20.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerInningsT20.setText(String.valueOf(t20.getBowling().getInnings()));
-            mPlayerDetailsBowlingBinding.tvPlayerRunsT20.setText(String.valueOf(t20.getBowling().getRuns()));
-            mPlayerDetailsBowlingBinding.tvPlayerWicketsT20.setText(String.valueOf(t20.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerEconomyT20.setText(mPlayerDetailBowlingPresenter.getBowlingEconomy(t20.getBowling().getRuns(), t20.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsT20.setText(String.valueOf(t20.getBowling().getFive_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerMatchesT20.setText(String.valueOf(t20.getBowling().getMatches()));
-            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsT20.setText(String.valueOf(t20.getBowling().getTen_wickets()));
+            mT20BowlingRow.show(mPlayerDetailBowlingPresenter.getBowlingAverage(t20.getBowling().getRuns(), t20.getBowling().getWickets()),
+                    mPlayerDetailBowlingPresenter.getBowlingEconomy(t20.getBowling().getRuns(), t20.getBowling().getBalls()),
+                    t20.getBowling().getBalls(), t20.getBowling().getInnings(), t20.getBowling().getRuns(), t20.getBowling().getWickets(),
+                    t20.getBowling().getFive_wickets(), t20.getBowling().getMatches(), t20.getBowling().getTen_wickets());
         }
     }
 
@@ -115,4 +126,49 @@
 
     private void loadBannerAd() {
     }
+
+    /**
+     * The nine bowling views of one format. show writes them in a fixed order: average, balls,
+     * innings, runs, wickets, economy, five wickets, matches, ten wickets.
+     */
+    private static final class BowlingRow {
+        private final TextView average;
+        private final TextView balls;
+        private final TextView innings;
+        private final TextView runs;
+        private final TextView wickets;
+        private final TextView economy;
+        private final TextView fiveWickets;
+        private final TextView matches;
+        private final TextView tenWickets;
+
+        BowlingRow(TextView average, TextView balls, TextView innings, TextView runs, TextView wickets,
+                   TextView economy, TextView fiveWickets, TextView matches, TextView tenWickets) {
+            this.average = average;
+            this.balls = balls;
+            this.innings = innings;
+            this.runs = runs;
+            this.wickets = wickets;
+            this.economy = economy;
+            this.fiveWickets = fiveWickets;
+            this.matches = matches;
+            this.tenWickets = tenWickets;
+        }
+
+        /**
+         * Average and economy arrive already formatted; every count is shown via String.valueOf.
+         */
+        void show(CharSequence averageText, CharSequence economyText, Object ballCount, Object inningsCount,
+                  Object runCount, Object wicketCount, Object fiveWicketCount, Object matchCount, Object tenWicketCount) {
+            average.setText(averageText);
+            balls.setText(String.valueOf(ballCount));
+            innings.setText(String.valueOf(inningsCount));
+            runs.setText(String.valueOf(runCount));
+            wickets.setText(String.valueOf(wicketCount));
+            economy.setText(economyText);
+            fiveWickets.setText(String.valueOf(fiveWicketCount));
+            matches.setText(String.valueOf(matchCount));
+            tenWickets.setText(String.valueOf(tenWicketCount));
+        }
+    }
   }
